The checked-item binding only hands back the CheckedTextView, so every screen that uses it has to reach into the view to read or change the tick. A plain CheckedTextView also does not flip its own state when tapped outside a list with a choice mode, so each caller wires up the click-to-toggle logic again. The binding should offer a way to read, set and flip the checked state. Callers should be able to opt in to tap-to-toggle and be told whenever the state really changes. Behaviour for callers that do not opt in must stay exactly as it is.

Today the binding is a thin holder. The class comment says the layout root is itself the CheckedTextView, so `rootView` and `secondView` are the same object. `getRoot()` returns `rootView`, and `bind` casts the inflated view to CheckedTextView and wraps it twice. Nothing in the class deals with the one thing this layout exists for, which is a checked state. A caller who wants to know whether the item is ticked reads `secondView.isChecked()`. A caller who wants a tap to tick it has to install its own click listener, toggle the view and then tell whoever cares.

That gap matters because CheckedTextView is not a CompoundButton. It has `setChecked`, `isChecked` and `toggle`, but it does not toggle on click and has no checked-change callback. Inside a ListView with a choice mode the list does the toggling. Anywhere else, in a RecyclerView row or a plain container, the view just sits there when tapped. So the missing piece is real behaviour, not convenience.

I add three state methods to the binding: `isChecked()`, `setChecked(boolean)` and `toggle()`. I also add `setOnCheckedChangeListener` with a small nested `OnCheckedChangeListener` interface. The callback receives the binding and the new state. Handing back the binding rather than the bare view lets a row adapter find its own holder without casting. All state goes through `secondView`, the field named for the content view, even though it is the same object as `rootView`. The click listener goes on `rootView`, because the whole root is the tap target.

I also consider a second approach: make every binding toggle on tap from the moment it is built, inside `bind`. I reject it. If the layout is used as a ListView row with a choice mode, an OnClickListener on the row view consumes the click. The list's own item-click and checking logic would then stop working, and callers that rely on that today would break. Making tap handling opt-in, switched on only by setting a listener, keeps `bind` and both `inflate` overloads exactly as they are. A caller that never calls the new method sees no difference.

`setChecked` notifies only on a real change. If the requested state equals `secondView.isChecked()` it returns early, with no view update and no callback. That keeps adapters that re-apply state during row rebinding from firing spurious callbacks. The listener also fires when `setChecked` or `toggle` is called from code, not only on taps. That matches how CompoundButton behaves, and I say so in the method comments. `toggle()` goes through `setChecked(!isChecked)`, so the equality guard and notification logic live in one place.

Take an item that starts unchecked. Under the current code a tap outside a choice-mode list leaves `isChecked()` false and nothing is told. With the new code, once a listener is set, the same tap runs `toggle()`. The view becomes checked, and the listener gets `onCheckedChanged(binding, true)`. A second tap gives `onCheckedChanged(binding, false)`. Calling `setChecked(true)` on an item that is already checked returns at once, and the listener is not called at all.

Passing null to `setOnCheckedChangeListener` clears the stored listener and calls `rootView.setOnClickListener(null)`. Taps then stop toggling. Android's `setOnClickListener` marks the view clickable when a listener is set, but clearing it does not reset that flag. After removal the view therefore stays clickable, but does nothing on tap. I leave clickability alone rather than forcing it false, because the layout may declare its own clickable or focusable attributes, and overriding them would be a surprise.

There is a subtle case with `bind`. Each call makes a fresh binding object, and the listener lives in that object. If a caller binds the same view twice and sets a listener through the first binding, the view's click listener still points at the first binding. Taps notify the first listener, while `setChecked` on the second binding notifies nobody. Probably no caller binds one view twice, but the comment on the listener method notes that the tap handler belongs to the binding that installed it. Storing the listener in a view tag would avoid this, but it costs a tag slot and a cast. That feels heavier than the problem justifies for now.

The class comment also needs a short addition. It explains why the two fields alias, and it should now state that checked-state access and optional tap toggling are provided, and that tapping does nothing unless a listener is set. That keeps the documentation from implying automatic toggling. The new field is private and nullable, and the annotations follow the file's fully qualified `androidx.annotation` style. The click listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

A test should pin down several things. Setting a listener and performing a click on `getRoot()` flips the state and reports the new value once. `setChecked` with an unchanged value makes no callback. `toggle()` twice returns the item to its starting state with two callbacks. Clearing the listener stops taps from changing the state. A binding with no listener keeps the view's existing click behaviour untouched.

@@ -10,6 +10,10 @@
 /**
  * The layout's root is itself the CheckedTextView, so rootView and secondView always hold the same
  * object.
+ *
+ * <p>The binding also exposes the item's checked state. A plain CheckedTextView does not toggle
+ * itself when tapped outside a list with a choice mode, so tapping only flips the state once a
+ * listener has been set with setOnCheckedChangeListener.
  */
 public final class CheckedItemBinding2 implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -17,6 +21,9 @@
 
   @androidx.annotation.NonNull
   public final CheckedTextView secondView;
+
+  @androidx.annotation.Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   /**
    * Constructor of the view binding class.
@@ -34,6 +41,59 @@
   @androidx.annotation.NonNull
   public CheckedTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the item is currently checked.
+   *
+   * @return the checked state of the item.
+   */
+  public boolean isChecked() {
+    return secondView.isChecked();
+  }
+
+  /**
+   * Sets the checked state of the item. The listener, if any, is told only when the state
+   * actually changes, whether the change comes from a tap or from code.
+   *
+   * @param checked  the new checked state.
+   */
+  public void setChecked(boolean checked) {
+    if (secondView.isChecked() == checked) {
+      return;
+    }
+    secondView.setChecked(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state of the item.
+   */
+  public void toggle() {
+    setChecked(!secondView.isChecked());
+  }
+
+  /**
+   * Makes a tap on the item flip its checked state and reports each change. The tap handler
+   * belongs to this binding. Passing null removes both the listener and the tap handling.
+   *
+   * @param listener  receiver of checked state changes, or null.
+   */
+  public void setOnCheckedChangeListener(
+      @androidx.annotation.Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+    } else {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle();
+        }
+      });
+    }
   }
 
   /**
@@ -86,4 +146,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Receives changes to the checked state of the item.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the checked state changes.
+     *
+     * @param binding  the binding whose item changed.
+     * @param isChecked  the new checked state.
+     */
+    void onCheckedChanged(@androidx.annotation.NonNull CheckedItemBinding2 binding,
+        boolean isChecked);
+  }
 }
